State machine scripts that declare their states under defaultMachine have every property below that key looked up as if it sat under states, so any message naming a property points at a key the script does not contain. The names used for onEnter and onExit are also qualified twice, unlike every other property. Script authors need the real location to fix a broken machine. Each property of a state or transition should be named by the place where it is declared, in main and alternative machines alike. Which scripts are accepted, and the machines built from them, must stay the same.

The visitor reads a script object by handing a property helper two things: the object that holds the property and a dotted name produced by ctx.toFqn. The object decides what is found, and the name says where it sits. Those two travel separately through the whole of visitStates, the name being rebuilt by hand from prefix, stateName and transitionName at each read. Nothing ties them together, and in two cases they have already drifted apart.

The first case is in visit. A machine may be declared under states or under defaultMachine, and the chosen object lands in one local variable. The call that follows passes the literal "states" as prefix regardless of which key supplied the object. From there on, a script that uses defaultMachine has all its states, transitions and actions named under a key it does not have.

The second case is onEnter and onExit. Both wrap the name in ctx.toFqn twice, while the transition's own action goes through it once with the same findAction helper. I infer that toFqn prepends some qualification, so the doubled call probably produces a repeated prefix. Even if it happens to be harmless for some context, there is no reason for two kinds of action to be named by different rules.

Take a script with defaultMachine containing a state Open, which has a transition start without a targetState. Today the required read asks for ctx.toFqn("states.Open.transitions.start.targetState"). The required-property helper presumably puts that name in its complaint, so the author is sent to look for states in a script that has only defaultMachine. With the new behaviour the same read asks for ctx.toFqn("defaultMachine.Open.transitions.start.targetState"), which is where the mistake is.

For the second case, take an alternative machine for the type Bug with a state Open whose onEnter is present. The name is currently toFqn applied to the result of toFqn("alternativeMachines.Bug.Open.onEnter"). Afterwards it is toFqn("alternativeMachines.Bug.Open.onEnter"), applied once, in the same form that the action of a transition in that state already gets.

The smallest remedy would be to compute the right prefix in visit and delete the surplus toFqn calls. That fixes today's symptoms but leaves about eight hand-assembled strings in visitStates, each of which has to repeat the nesting correctly. The defaultMachine slip happened precisely because a path was written out at a distance from the object it describes. I prefer to carry the path with the object, so that reading a member and naming it become one operation.

So I introduce a small private ScriptNode that holds a Value, its path below the rule object and the context. Stepping to a child extends the path by the child's name, and every typed read derives its full name from the node's own path. The rule object is the root with an empty path, which means a top-level read still asks for plain "states", "defaultMachine" or "alternativeMachines". With that in place visitStates needs no prefix parameter, since the node it receives already knows where it came from.

I keep passing the complete relative path to ctx.toFqn instead of qualifying once and appending segments afterwards. The two would probably give the same text, but only the first matches how toFqn is used now. It also leaves the last segment of each name exactly as it is. That matters because the helpers receive no separate property name, so they most likely take it from the end of the dotted name.

The node is an inner class and not a free-standing one. It only makes sense for this visitor, and being inner lets it resolve toFqn the same way the visitor does. findAction and findGuard stay as calls made from the visitor, taking the node's value and the name it supplies. I do not wrap them, because their result types belong to the model and nothing here needs to spell them out.

The after property deserves care. It accepts a whole or a fractional number, and the fractional one is truncated, so 1.9 gives 1. I move that conversion into the node's numeric read, which returns a nullable Long, with the same accepted types and the same cast. A missing value still yields null and therefore a named event; a value of 3 still yields a time event with 3. The only shift is that the conversion happens just before the action is looked up instead of just after.

Order matters elsewhere too, because a script with several mistakes should keep failing on the same one first. Within a transition the sequence remains after, action, event creation, guard and then targetState. Children are fetched one at a time inside the loops, as now, instead of being collected up front. The check for exactly one initial state still runs before the main loop, and a state still counts as initial only when the property is exactly true.

Odd names are worth a thought. A state or type name may contain a dot or even be empty. Joining is done with a plain dot, as the string templates do it, so such names produce the same text as before for states and alternativeMachines. The empty-path rule applies only when the path itself is empty, which is the root; an empty member name under states still gives "states." and not a bare property name.

In addPerTypeMachines the root node takes the place of the raw rule object, and each child machine is still constructed from that same object through the node's value. Each type key still goes into the type names, and its sub-states now arrive as a node with the path alternativeMachines plus the key. The names for alternative machines were already right apart from the doubled onEnter and onExit, so those two are all that changes there.

A test should pin the names, since the built machines are meant to be equal before and after. I would check a defaultMachine script lacking a targetState and one lacking transitions, expecting defaultMachine in the reported property, with the same mistakes under states still reporting states. A wrongly typed onEnter in a main and in an alternative machine should be named once-qualified. It remains to be checked that nothing else keys on the doubled names of enter and exit actions; I consider that unlikely. Finally, a valid script with an after of 1.9 and one without after should give the same events as today.

@@ -4,7 +4,9 @@
  * then parses the main states and any per-type alternative machines through visitStates. Every
  * state name and transition target from the main and child machines is collected in one shared
  * fieldValues set. Unless the context is refreshing, that set becomes an EnumField requirement on
- * the state field, and the per-type keys become one on the type field.
+ * the state field, and the per-type keys become one on the type field. States and transitions are
+ * read through ScriptNode, which keeps each script object together with its path, so a property is
+ * always named by the place where the script declares it.
  */
 package jetbrains.youtrack.workflow.visitors
 
@@ -28,16 +30,19 @@
     public override fun visit(jsRule: Value, ctx: VisitingContext): StateMachine {
         val rule = constructRule(jsRule, ctx)
         val fieldValues = mutableSetOf<String>()
-        val sts = jsRule.getProperty<Value>(ctx.toFqn("states"), "Object", Value::class.java)
-        val defaultMachine = jsRule.getProperty<Value>(ctx.toFqn("defaultMachine"), "Object", Value::class.java)
+        val root = ScriptNode("", jsRule, ctx)
+        val sts = root.findObject("states")
+        val defaultMachine = root.findObject("defaultMachine")
         // Exactly one of states or defaultMachine must be present; declaring both or neither
         // throws.
         if ((sts == null && defaultMachine == null) || (sts != null && defaultMachine != null)) {
             throw ObjectVisitor.constructException(ctx.ruleName, Localization.stateMachineShouldDeclareStatesOrDefaultMachine())
         }
         val states = sts ?: defaultMachine ?: throw IllegalArgumentException()
-        visitStates("states", states, rule, fieldValues, ctx)
-        addPerTypeMachines(rule, jsRule, ctx, fieldValues)
+        // The node knows whether it came from states or defaultMachine, so everything below it is
+        // named after the key that the script really uses.
+        visitStates(states, rule, fieldValues, ctx)
+        addPerTypeMachines(rule, root, ctx, fieldValues)
         // addPerTypeMachines runs before this step so that state names from child machines are
         // already in fieldValues.
         if (!ctx.isRefreshing) {
@@ -46,9 +51,9 @@
         return rule
     }
 
-    private fun addPerTypeMachines(rule: StateMachine, jsRule: Value, ctx: VisitingContext, fieldValues: MutableSet<String>) {
+    private fun addPerTypeMachines(rule: StateMachine, root: ScriptNode, ctx: VisitingContext, fieldValues: MutableSet<String>) {
         val typeFieldName = rule.typeFieldName
-        val perTypeMachines = jsRule.getProperty<Value>(ctx.toFqn("alternativeMachines"), "Object", Value::class.java)
+        val perTypeMachines = root.findObject("alternativeMachines")
         // alternativeMachines and typeFieldName must appear together or not at all.
         if ((perTypeMachines == null) != (typeFieldName == null)) {
             throw ObjectVisitor.constructException(ctx.ruleName, Localization.stateMachineShouldDeclareAlternativeMachinesAndTypeField())
@@ -60,15 +65,15 @@
                 throw ObjectVisitor.constructException(ctx.ruleName, Localization.typeFieldNameAnsStateFieldNameCantReferToSameField())
             }
             val typeNames = mutableSetOf<String>()
-            for (key in perTypeMachines.memberKeys) {
+            for (key in perTypeMachines.memberNames) {
                 typeNames.add(key)
-                val subStates = perTypeMachines.getMember(key)
+                val subStates = perTypeMachines.child(key)
                 // Each child machine is built again from the same script object, so it reads the
                 // same title, requirements and field names as the parent, and it is stored under
                 // its type key.
-                val childRule = constructRule(jsRule, ctx)
+                val childRule = constructRule(root.value, ctx)
                 rule.childMachines[key] = childRule
-                visitStates("alternativeMachines.$key", subStates, childRule, fieldValues, ctx)
+                visitStates(subStates, childRule, fieldValues, ctx)
             }
             if (!ctx.isRefreshing) {
                 // The type names become the allowed values of the type field, on the parent rule
@@ -109,12 +114,11 @@
         return rule
     }
 
-    private fun visitStates(prefix: String, states: Value, rule: StateMachine, fieldValues: MutableSet<String>, ctx: VisitingContext) {
+    private fun visitStates(states: ScriptNode, rule: StateMachine, fieldValues: MutableSet<String>, ctx: VisitingContext) {
         // Only states whose initial property is exactly true count; a missing or false value does
         // not.
-        val initialStateNames = states.memberKeys.filter { stateName ->
-            val stateObject = states.getMember(stateName)
-            stateObject.getProperty<Boolean>(ctx.toFqn("$prefix.$stateName.initial"), "boolean", Boolean::class.java) == true
+        val initialStateNames = states.memberNames.filter { stateName ->
+            states.child(stateName).findBoolean("initial") == true
         }
 
         // With states Open (initial: true) and Closed, the list is [Open] and Open is created
@@ -126,39 +130,35 @@
             in 2..1000 -> throw ObjectVisitor.constructException(ctx.ruleName, Localization.onlyOneInitialState(initialStateNames.joinToString()))
         }
 
-        for (stateName in states.memberKeys) {
+        for (stateName in states.memberNames) {
             val state = rule.getOrCreateState(stateName)
             // Every declared state name becomes an allowed value of the state field.
             fieldValues.add(stateName)
             rule.states[stateName] = state
 
-            val stateObject = states.getMember(stateName)
+            val stateNode = states.child(stateName)
 
             // onEnter and onExit are optional, so a state without them gets null actions.
-            state.enter = findAction(stateObject, ctx.toFqn(ctx.toFqn("$prefix.$stateName.onEnter")), false)
-            state.exit = findAction(stateObject, ctx.toFqn(ctx.toFqn("$prefix.$stateName.onExit")), false)
+            state.enter = findAction(stateNode.value, stateNode.fqn("onEnter"), false)
+            state.exit = findAction(stateNode.value, stateNode.fqn("onExit"), false)
 
             // Every state must declare a transitions object, even when it has no members.
-            val transitions = stateObject.getRequiredProperty<Value>(ctx.toFqn("$prefix.$stateName.transitions"), "Object", Value::class.java)
-            for (transitionName in transitions.memberKeys) {
-                val transitionObject = transitions.getMember(transitionName)
-                // after may be an integer or a fractional number. A Double is truncated by toLong,
-                // so 1.9 becomes 1.
-                val after = transitionObject.getProperty<Any>(ctx.toFqn("$prefix.$stateName.transitions.$transitionName.after"), "number|number",
-                        Long::class.java, Double::class.javaObjectType)
-                val action = findAction(transitionObject, ctx.toFqn("$prefix.$stateName.transitions.$transitionName.action"), false)
+            val transitions = stateNode.getObject("transitions")
+            for (transitionName in transitions.memberNames) {
+                val transitionNode = transitions.child(transitionName)
+                val after = transitionNode.findLong("after")
+                val action = findAction(transitionNode.value, transitionNode.fqn("action"), false)
 
                 // Without after the transition fires on a named event; with after it becomes a
                 // timed event bound to this machine.
                 val event: Event = if (after == null) {
                     state.createEvent(transitionName)
                 } else {
-                    val afterNumber = after as? Long ?: (after as Double).toLong()
-                    state.createTimeEvent(rule, afterNumber)
+                    state.createTimeEvent(rule, after)
                 }
 
-                val guard = findGuard(transitionObject, ctx.toFqn("$prefix.$stateName.transitions.$transitionName.guard"))
-                val targetState = transitionObject.getRequiredProperty<String>(ctx.toFqn("$prefix.$stateName.transitions.$transitionName.targetState"), "string", String::class.java)
+                val guard = findGuard(transitionNode.value, transitionNode.fqn("guard"))
+                val targetState = transitionNode.getString("targetState")
                 // Targets are added to the allowed values even when they are not declared as
                 // states.
                 fieldValues.add(targetState)
@@ -168,4 +168,46 @@
         }
     }
 
+    /**
+     * A script object together with its path below the rule object. The full name of every property
+     * read from the node is derived from that path. The rule object itself has an empty path.
+     */
+    private inner class ScriptNode(private val path: String, val value: Value, private val ctx: VisitingContext) {
+
+        val memberNames: Set<String>
+            get() = value.memberKeys
+
+        fun fqn(name: String): String = ctx.toFqn(pathOf(name))
+
+        fun child(name: String): ScriptNode = ScriptNode(pathOf(name), value.getMember(name), ctx)
+
+        fun findObject(name: String): ScriptNode? {
+            val member = value.getProperty<Value>(fqn(name), "Object", Value::class.java) ?: return null
+            return ScriptNode(pathOf(name), member, ctx)
+        }
+
+        fun getObject(name: String): ScriptNode {
+            val member = value.getRequiredProperty<Value>(fqn(name), "Object", Value::class.java)
+            return ScriptNode(pathOf(name), member, ctx)
+        }
+
+        fun getString(name: String): String =
+                value.getRequiredProperty<String>(fqn(name), "string", String::class.java)
+
+        fun findBoolean(name: String): Boolean? =
+                value.getProperty<Boolean>(fqn(name), "boolean", Boolean::class.java)
+
+        /**
+         * Accepts an integer or a fractional number. A Double is truncated by toLong, so 1.9
+         * becomes 1.
+         */
+        fun findLong(name: String): Long? {
+            val number = value.getProperty<Any>(fqn(name), "number|number",
+                    Long::class.java, Double::class.javaObjectType) ?: return null
+            return number as? Long ?: (number as Double).toLong()
+        }
+
+        private fun pathOf(name: String): String = if (path.isEmpty()) name else "$path.$name"
+    }
+
 }
